The available actions in ActivityJob are harder to follow than they need to be. The failed, done and cancelled cases each spell out the same closing OPEN and REMOVE pair. The rule that OPEN needs something behind the job sits in a filter after the whole state table, so a branch can list OPEN and still not offer it. Please simplify this so that the shared ending and the OPEN condition are each stated once, and each state reads as what it really offers. Every job must keep exactly the same actions in the same order.

The `actions` getter works in two passes. The `when` on `state` first builds a list for each state, and a `filterNot` on the result then removes `JobAction.OPEN` if `originId` is null, `captureIds` is empty and `threadId` is null. The outcome is correct, but no branch that mentions OPEN can be read on its own. The CANCELLED branch says `listOf(JobAction.OPEN, JobAction.REMOVE)`, for example, yet a cancelled job with none of those three values offers only REMOVE. A reader has to reach the end of the expression to learn that.

The second awkward point is repetition. The FAILED, DONE and CANCELLED branches all finish with OPEN followed by REMOVE, and these are exactly the three states that `terminal` names. The shared ending is therefore a property of terminal jobs, but the code states it three times as if the cases were unrelated. Anyone who wants to change how finished jobs end their list has to find all three places and keep them in step.

I want each rule to have one home. A private `openAction` returns OPEN when the job has an origin id, capture ids or a thread id, and null otherwise. A private `terminalActions` then combines that value with REMOVE through `listOfNotNull`. The FAILED and DONE branches keep only their own leading actions and append `terminalActions`, while CANCELLED is simply `terminalActions`. With the condition applied where OPEN is produced, the trailing filter and the parentheses around the `when` have no purpose and can go.

The QUEUED and RUNNING branch also offers OPEN, but without REMOVE, so it uses `openAction` directly. It is currently the only branch written with `buildList` and `if` statements, whereas FAILED and DONE use `listOfNotNull` with `takeIf`. Because `openAction` is nullable, `listOfNotNull` suits this branch as well, and all the conditional branches then share one form. The conditions stay as they are: PAUSE depends on `pausable`, and CANCEL is left out for `JobKind.DOCUMENT`.

I considered turning the whole getter into one `buildList`, with a common ending after the `when` that adds OPEN and then REMOVE if `terminal` is true. That removes the repetition too, but PAUSED and STALLED offer no OPEN, so the common ending would need an exception for those two states. It would also split a branch's result between the `when` and the code after it, which is the very thing that makes the present version awkward. Keeping the `when` as the complete answer for each state is clearer.

A cancelled job that leaves `originId`, `captureIds` and `threadId` at their defaults shows that the two forms agree. Today the branch gives OPEN, REMOVE, and the filter reduces that to REMOVE. Under the new lines `openAction` is null, `listOfNotNull` drops it, and the result is again REMOVE alone. For a done ASSISTANT job with `result` equal to "ok" and `threadId` equal to "t", the present code gives COPY_RESULT, REPEAT, OPEN, REMOVE. The new code builds COPY_RESULT, REPEAT and appends OPEN, REMOVE, so the order is the same.

Negating the condition is the step where a mistake could slip in. The filter drops OPEN when all three sources are missing, so the positive form has to join its three checks with "or", and any one of them is enough. An `originId` that is an empty string is not null and still counts as a source, as it does now. The smallest case is a running DOCUMENT job that is not pausable and has no source: the present code builds a list of just OPEN and filters it to an empty list, and the new branch gets three nulls and also returns an empty list.

Nothing changes for callers. `ActivityJob` is constructed in several places, including a test helper that passes `originId` and `play = false`, and the constructor keeps its parameters. The two new properties are private getters in the class body, so they store nothing and take no part in the generated `equals` or `copy`. The comment at the top of the file does need rewording, because it describes a final filter that will no longer exist. The example above `actions` remains true.

A test should pin the exact lists, order included, for FAILED, DONE and CANCELLED, once with no source and once with each of the three sources set alone. The cases with a single source are the valuable ones, because they would catch an "and" written where an "or" belongs. I would add the running DOCUMENT job with no source, which must give an empty list, and a PAUSED job with an `originId`, which must still give RESUME, REMOVE, CANCEL and no OPEN.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one activity job and works out which user actions fit it. The
  * state picks a base list of actions. The failure and done cases also depend on the error code,
- * the kind, the result text and the play flag. A final filter then drops OPEN when the job has no
- * origin id, capture ids or thread id.
+ * the kind, the result text and the play flag. Failed, done and cancelled jobs all end with the
+ * same closing actions. OPEN is only ever offered when the job has an origin id, capture ids or a
+ * thread id.
  */
 package com.alrerix.android.ui
 
@@ -45,16 +46,31 @@
     val terminal get() = state in setOf(JobState.DONE, JobState.CANCELLED, JobState.FAILED)
 
     /**
+     * OPEN, or null when the job has no origin id, no capture ids and no thread id. Opening a job
+     * with nothing behind it goes nowhere, so every list that offers OPEN takes it from here.
+     */
+    private val openAction: JobAction? get() = JobAction.OPEN.takeIf {
+        originId != null || captureIds.isNotEmpty() || threadId != null
+    }
+
+    /**
+     * The actions that end the list of every terminal job, in the order they are offered. Example:
+     * a cancelled job with a threadId yields OPEN, REMOVE, and one with nothing behind it yields
+     * only REMOVE.
+     */
+    private val terminalActions: List<JobAction> get() = listOfNotNull(openAction, JobAction.REMOVE)
+
+    /**
      * This is recomputed on every read, and each list's order is the order the actions are offered
      * in. Example: a pausable running LINK job with an originId yields PAUSE, CANCEL, OPEN.
      */
-    val actions: List<JobAction> get() = (when (state) {
-        JobState.QUEUED, JobState.RUNNING -> buildList {
-            if (pausable) add(JobAction.PAUSE)
+    val actions: List<JobAction> get() = when (state) {
+        JobState.QUEUED, JobState.RUNNING -> listOfNotNull(
+            JobAction.PAUSE.takeIf { pausable },
             // Document jobs cannot be cancelled while in flight.
-            if (kind != JobKind.DOCUMENT) add(JobAction.CANCEL)
-            add(JobAction.OPEN)
-        }
+            JobAction.CANCEL.takeIf { kind != JobKind.DOCUMENT },
+            openAction,
+        )
         JobState.PAUSED -> listOf(JobAction.RESUME, JobAction.REMOVE, JobAction.CANCEL)
         JobState.STALLED -> listOf(JobAction.RESUME, JobAction.FINISH, JobAction.COPY_ERROR)
         // Example: with error equal to NO_CREDITS outside play, this yields PLANS, COPY_ERROR,
@@ -67,19 +83,12 @@
             // Final failures and missing credits are not retried.
             JobAction.RETRY.takeIf { error !in FileFailure.FINAL && error != NO_CREDITS },
             JobAction.COPY_ERROR,
-            JobAction.OPEN,
-            JobAction.REMOVE,
-        )
+        ) + terminalActions
         // COPY_RESULT needs non-blank result text, and only assistant jobs get REPEAT.
         JobState.DONE -> listOfNotNull(
             JobAction.COPY_RESULT.takeIf { result.isNotBlank() },
             JobAction.REPEAT.takeIf { kind == JobKind.ASSISTANT },
-            JobAction.OPEN,
-            JobAction.REMOVE,
-        )
-        JobState.CANCELLED -> listOf(JobAction.OPEN, JobAction.REMOVE)
-    }).filterNot {
-        // Opening a job with nothing behind it goes nowhere, so the action is left out.
-        it == JobAction.OPEN && originId == null && captureIds.isEmpty() && threadId == null
+        ) + terminalActions
+        JobState.CANCELLED -> terminalActions
     }
 }
